A text state setter can only cap its input when it is the digits-only one, and that cap is fixed at 11. All the plain text setters store whatever arrives, however long, so a screen that wants a short title or code has to trim the text itself. Let whoever creates a setter choose a maximum length for plain text and for digits. Longer input should keep its beginning and never end in half a character. A maximum below one, or one given to a setter that stores no text, should be refused at construction. Setters created without a maximum must behave as today.

StateSetterLambda turns an incoming value into a write on the state holder, and the index picks what happens to the value. Seven indexes, namely 1, 2, 6, 9, 11, 17 and 18, do exactly the same thing: cast to String, call setValue, return db.p_2.a. The comment above the switch says so itself. None of them looks at the length of the text, so whatever arrives is what the state holds.

Index 21 is the only one with a cap. It collects the digits of the input and passes them to ac.k_2.C0 together with the literal 11. That number suits one kind of field, and nothing at construction can change it. A form that wants a four-digit entry cannot use this index as it stands, and one that wants capped free text has no index to turn to.

The need is easy to place. Index 1 receives a phone entry, index 2 an inviter entry and index 6 a title, and index 21 handles a phone entry on a service form. These are all short fields by nature. Which length is right for each is a decision for the screen that builds the setter, so I want the number to come in from there and not be chosen here.

The cause is simply that the constructor takes only a state and an index. The index is a behaviour code, and adding a new code for every length would multiply branches that differ by one number. A length is a parameter, so I make it one: a private maxLength field, set by a second constructor with three arguments. The existing two-argument constructor stays with the same signature, so every present construction still compiles.

The defaults have to reproduce what happens now. The two-argument constructor sets maxLength to 11 when the index is 21 and to Integer.MAX_VALUE otherwise. No String can be longer than Integer.MAX_VALUE, so the comparison in the new helper always takes its early return and the very same String goes into the state. For index 21, C0 receives the same built text and the same 11 as before.

Next is where the limit is applied. I could wrap the cast in each of the seven branches, but then seven copies would have to stay in step, and forgetting one would leave a limit silently ignored. Since the branches are identical already, I let the seven labels share one body that calls limitText and stores the result. The comment over the switch changes with it, because casting and storing is no longer the whole story.

Take an example for plain text. With index 6 and the input "Holiday photos", the present branch stores all 14 characters. Under the new code, a setter built with two arguments still stores "Holiday photos", while one built with a maximum of 7 stores "Holiday". The return value is db.p_2.a in each case, so whatever consumes the callback's result sees no difference.

For digits, take the input "a1-2 3" at index 21. The text built from it is "123", and today C0 gets "123" and 11. With a maximum of 2 it gets "123" and 2, which I expect to yield "12", judging by how the call is used to keep at most 11 digits. I keep C0 here instead of switching to my own helper, so the default path makes the call it makes now.

Cutting free text raises one problem that digits do not: a character outside the basic plane occupies two chars in a String. Suppose the text is "ab" followed by one emoji, four chars in all, and the maximum is 3. A bare substring would keep the first half of the emoji and store a broken string. So limitText checks whether the cut falls between a high and a low surrogate and, if it does, moves back by one, storing "ab".

That rule has a visible corner. With a maximum of 1 and a lone emoji as input, the stored text is empty, because the emoji does not fit in one char. I accept that, since the maximum counts chars and going over it would be the worse surprise. Longer sequences, such as a letter with a combining mark, can still be parted from their mark; each piece is valid text on its own, and handling that would need far heavier machinery.

Another choice is what to do with text over the limit: shorten it, or refuse the update and leave the state alone. Refusing would make a long paste into an empty field do nothing at all, which is puzzling to a user. Index 21 already shortens, so shortening also keeps the two kinds of input consistent. The price is that typing in the middle of a full field pushes the last character out.

A limit makes no sense for an index that stores a flag or returns a WebViewDisposer, and silently ignoring it would hide a mistake. The new constructor therefore asks storesText and throws IllegalArgumentException for any index outside the seven and 21. It also rejects a maximum below 1, because zero would make a field nobody can type into and a negative number means nothing. The two-argument constructor performs neither check, so it cannot start failing where it succeeds today.

Null needs a little care. The present String branches would pass a null value straight to setValue, because casting null succeeds. If limitText called length on it, a limited setter would throw where an unlimited one used to store null. I return null unchanged from the helper, so both constructors agree on that. A null state holder still fails in these branches as it does now, which the comment on the state field already describes.

Tests should pin the defaults first: each of the seven text indexes with two arguments stores a long string whole, and index 21 still yields at most 11 digits. Then come the limits: text one char under, exactly at and one char over the maximum, the surrogate case above, and index 21 with a maximum other than 11, which also confirms my expectation of C0. Finally, construction should throw for a maximum of 0 and for index 7 with any maximum. One weak point remains: storesText and the switch both list the text indexes, so a test that runs a limited setter for every accepted index guards against the two drifting apart.

@@ -26,25 +26,81 @@
      * directly.
      */
     public final y0.x0_2 state;
+    /**
+     * The most chars that a text index stores. Only the plain text indexes and index 21 read it.
+     */
+    private final int maxLength;
 
+    /**
+     * Without a given limit, index 21 keeps 11 digits and the plain text indexes store text of any
+     * length.
+     */
     public StateSetterLambda(y0.x0_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.maxLength = index == 21 ? 11 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores at most {@code maxLength} chars. Only indexes that store text or digits accept a
+     * limit, and it must be at least 1.
+     */
+    public StateSetterLambda(y0.x0_2 state, int index, int maxLength) {
+        if (!storesText(index)) {
+            throw new IllegalArgumentException("No length limit for index " + index);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.index = index;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private static boolean storesText(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back when the cut would split a surrogate pair, so no half character is stored.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Codes 1, 2, 6, 9, 11, 17 and 18 behave identically: each casts to String and stores it.
+        // Codes 1, 2, 6, 9, 11, 17 and 18 share one branch: it casts to String, applies the length
+        // limit and stores the result.
         switch (index) {
             case 0:
                 return new WebViewDisposer(this.state, 0);
-            case 1: {
-                String it = (String) value;
-                this.state.setValue(it);
-                return db.p_2.a;
-            }
-            case 2: {
-                String it = (String) value;
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 17:
+            case 18: {
+                String it = limitText((String) value);
                 this.state.setValue(it);
                 return db.p_2.a;
             }
@@ -72,11 +128,6 @@
                 ((rb.c_2) this.state.getValue()).b(offset);
                 return db.p_2.a;
             }
-            case 6: {
-                String it = (String) value;
-                this.state.setValue(it);
-                return db.p_2.a;
-            }
             case 7: {
                 Boolean flag = (Boolean) value;
                 this.state.setValue(flag);
@@ -87,18 +138,8 @@
                 this.state.setValue(it);
                 return db.p_2.a;
             }
-            case 9: {
-                String it = (String) value;
-                this.state.setValue(it);
-                return db.p_2.a;
-            }
             case 10: {
                 ChoiceOption it = (ChoiceOption) value;
-                this.state.setValue(it);
-                return db.p_2.a;
-            }
-            case 11: {
-                String it = (String) value;
                 this.state.setValue(it);
                 return db.p_2.a;
             }
@@ -117,24 +158,14 @@
             case 16:
                 this.state.setValue((m2.w_2) value);
                 return db.p_2.a;
-            case 17: {
-                String it = (String) value;
-                this.state.setValue(it);
-                return db.p_2.a;
-            }
-            case 18: {
-                String it = (String) value;
-                this.state.setValue(it);
-                return db.p_2.a;
-            }
             case 19:
                 return new WebViewDisposer(this.state, 1);
             case 20:
                 return new WebViewDisposer(this.state, 2);
             case 21: {
-                // Keep only the digits, at most 11 of them
+                // Keep only the digits, at most maxLength of them (11 unless a limit was given)
                 String input = (String) value;
-                // Example: "a1-2 3" builds "123", which then goes to ac.k_2.C0 with 11. Empty
+                // Example: "a1-2 3" builds "123", which then goes to ac.k_2.C0 with maxLength. Empty
                 // input builds "". Character.isDigit also accepts non-ASCII Unicode digits, so
                 // these are kept too.
                 StringBuilder sb = new StringBuilder();
@@ -145,7 +176,7 @@
                         sb.append(charAt);
                     }
                 }
-                String limited = ac.k_2.C0(sb.toString(), 11);
+                String limited = ac.k_2.C0(sb.toString(), this.maxLength);
                 this.state.setValue(limited);
                 return db.p_2.a;
             }
